The follow-up and reply list under a question always shows every entry. When a question has a long back-and-forth, the list grows tall and pushes the rest of the detail page far down, and there is no way to show just the first few exchanges with an option to see the rest. The adapter should be able to fold the list to a chosen number of entries and expand or collapse it on demand. It should also report how many entries are hidden so the page can show a "more" hint. Adapters built the current way must behave exactly as today.

Right now the adapter has no say over how many rows it shows. getView reads datas.get(position) for whatever position the list asks for. There is no getCount in the class, so the row count comes from the base class, which probably returns the size of datas. Every answer in the list therefore becomes a row. That is the whole reason a long thread cannot be shortened: no state and no method anywhere limits the count.

The natural place to fold the list is the count itself. If getCount returns a smaller number, the ListView never asks getView for the later positions. The rows that do show keep the same positions as before, so the lookup datas.get(position) stays correct and the label and colour logic in getView needs no change. The other way would be to hand the adapter a trimmed copy of the list and swap it for the full list on expand. That would mean the caller keeps two lists in sync, and the datas reference the base class holds would no longer be the caller's list. Keeping the full list and limiting only the count is simpler and keeps all the folding logic in this class.

I am adding two pieces of state. collapsedLimit is the number of rows to show while folded; zero or less means no folding. expanded records whether the user has opened the full list. Both default to zero and false, so the two existing constructors give a limit of 0 and getCount returns the full size, which is what happens today. For callers that want folding from the start, I am adding one more constructor that takes the Context, the list and the limit. The constructor that takes only the list stays as it is, and setCollapsedLimit covers that case.

getCount computes the full size through a small private helper that returns datas.size(), or 0 when datas is null. It returns that full size when the adapter is expanded, when the limit is not positive, or when the list is no longer than the limit. In every other case it returns collapsedLimit. I compute the size from datas directly and do not call super.getCount(). I cannot be sure the base class gives getCount a body I could call, and datas is already used as a field in getView, so reading it here is safe.

The public controls are setExpanded, isExpanded, toggleExpanded and setCollapsedLimit. setExpanded does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter, so the ListView measures the new count again. setCollapsedLimit also notifies, because changing the limit can change the count while the list is folded. For the page around the list I add getHiddenCount, which is the full size minus getCount, and isExpandable, which is true only when a positive limit is smaller than the list. The page can use these to decide whether to show a "show all" or "collapse" control and to put the number in its text. I deliberately do not render such a hint inside getView. A row there would be an extra item with a different layout and would shift positions, and it would mix page UI into an adapter whose row layout has a single text view.

Two examples. Take five answers of type "2" and "3" and a limit of 3. Today getCount is probably 5 and all five labelled rows appear. With the new code, folded, getCount is 3, getHiddenCount is 2 and isExpandable is true. After setExpanded(true), getCount is 5 and getHiddenCount is 0. Now take two answers and the same limit of 3. getCount is 2 whether folded or not, getHiddenCount is 0 and isExpandable is false, so the page shows no toggle at all.

There are some edge cases. The expanded flag survives when the caller changes datas and calls notifyDataSetChanged. That is intended: a user who opened the thread should not see it fold again because a new reply arrived. If the caller wants the thread folded again, it calls setExpanded(false). A limit of 0 or a negative number turns folding off. A limit of 1 shows only the first exchange. Because the count is worked out fresh on each call, adding or removing answers in datas updates the folded count without any extra bookkeeping. When an answer has an unknown type it still produces an empty row, as before, and it still counts toward the limit. I leave that alone because what such a row shows is outside this task.

Nothing outside this class has to change. No other code seems to construct this adapter or call anything on it yet, so the new members are additions only. The header comment and the class Javadoc get a sentence each so they describe the folding, and the new members carry short comments in the file's own Chinese style.

A test should pin down several things. With the old constructors, getCount must equal the list size for lists of 0, 1 and many entries. With a limit, the folded count must be min(size, limit). After setExpanded(true), the count must be the full size, and after setExpanded(false) it must be min(size, limit) again. getHiddenCount plus getCount must always equal the list size. isExpandable must be false exactly when the list fits within the limit or the limit is not positive. toggleExpanded must flip isExpanded each time it is called.

@@ -2,7 +2,8 @@
  * Lists the follow-up (追问) and reply (回复) entries of a question detail, one text view per row.
  * getView reuses rows through a ViewHolder stored as the row's tag. From each answer's type it
  * builds a short HTML string with a colored label followed by the content, and Html.fromHtml turns
- * that string into styled text.
+ * that string into styled text. A long thread can be folded so that only the first entries show
+ * until the list is expanded.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -20,15 +21,41 @@
 import java.util.List;
 
 /**
- * 追问与回复内容列表适配器
+ * 追问与回复内容列表适配器，支持折叠显示前几条
  */
 public class QuestionExpandAdapter extends DefaultBaseAdapter<ProblemDetailBean.DataBean.DetailBean.AnswersBean> {
+    /**
+     * 收起状态下最多显示的条数，小于等于0表示不折叠
+     */
+    private int collapsedLimit;
+    /**
+     * 是否已展开全部条目
+     */
+    private boolean expanded;
+
     public QuestionExpandAdapter(Context context, List<ProblemDetailBean.DataBean.DetailBean.AnswersBean> datas) {
         super(context, datas);
     }
 
+    public QuestionExpandAdapter(Context context, List<ProblemDetailBean.DataBean.DetailBean.AnswersBean> datas, int collapsedLimit) {
+        super(context, datas);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     public QuestionExpandAdapter(List<ProblemDetailBean.DataBean.DetailBean.AnswersBean> datas) {
         super(datas);
+    }
+
+    /**
+     * 收起状态下只返回前 collapsedLimit 条，展开后返回全部
+     */
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -70,6 +97,47 @@
     }
 
     /**
+     * 设置收起状态下最多显示的条数，小于等于0表示不折叠
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 收起状态下被隐藏的条数，可用于显示"展开更多"的提示
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 条目数超过折叠条数时才需要展开/收起按钮
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    private int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
      * Holds the single text view of item_listview_replay_problem, so recycled rows skip
      * findViewById.
      */
